When the article request fails, for example because the phone has no network for a moment, the details screen shows a toast and closes at once. The user lands back on the list and has to find and open the article again, even when the failure was brief. A failed request should instead explain what went wrong and let the user try again or close the screen. After several failures in a row, only closing should be offered. A response the server marks as unsuccessful should still close the screen as it does today.

At present, loadNewsDetail subscribes with an ApiSubscriber that has two ways to give up. In onFail it checks the NetError type: type 1 gets the toast "无网络连接", and any other type gets "请求错误" followed by the error message. Either way it then calls finish(). In onNext, a response whose succ flag is false shows value.msg as a toast and also finishes. The header comment spells out this contract: a failed request or an unsuccessful response shows a toast and closes the screen.

The two cases are different. An unsuccessful response is the server's answer about this contentId, for example an article that no longer exists. Asking again will most likely give the same answer, so closing stays right there. A NetError is different, and the no-network branch especially so: it is usually temporary. Closing on it throws away the navigation the user just did. Since the only entry point is the screen's own request, nothing in the screen can bring the article back once it has finished.

So I want onFail to stop calling finish directly and hand the message it already builds to a new method that shows a dialog. The dialog offers "重试", which calls loadNewsDetail again, and "关闭", which finishes as before. Cancelling the dialog, with the back key or a touch outside, also finishes. A user who simply wants out then sees the same result as today, only one tap later. The texts "无网络连接" and "请求错误" plus the message stay exactly as they are. They move from the toast into the dialog's message, and the dialog gets a title "加载失败".

I build the dialog with the platform AlertDialog and DialogInterface listeners rather than an in-page error view. An in-page error state would need new views in the activity_common_details layout, and that layout lives outside this class. A dialog needs nothing beyond two imports from the Android framework, which the file already builds against through android.webkit and android.widget. It also sits naturally on top of the empty detail page that is there while no article is loaded.

I also considered retrying automatically in onFail, perhaps with a short delay. I rejected it. With no network, an automatic loop just spins and keeps flashing the loading indicator that LoadingTransformer.withLoading puts up for each request, and the user cannot tell whether anything will ever happen. Letting the user decide when to retry is clearer. It also keeps each retry an ordinary call to loadNewsDetail with the same transformers and lifecycle binding.

Retrying forever is not ideal either, so I count consecutive failures in a field, failedLoadCount. onFail increments it before showing the dialog. The dialog offers "重试" only while the count is below MAX_LOAD_ATTEMPTS, which I set to 3. Once three requests have failed in a row, the dialog keeps the original message, adds a line telling the user that several retries have failed and to try again later, and shows only "关闭". A successful response in onNext resets the counter to zero. Nothing in the current lines reloads after a success, but the reset keeps the counter's meaning honest: it counts consecutive failures, not failures over the screen's lifetime.

Example one: the first request fails with a type 1 NetError. Today the user sees the toast "无网络连接" and the screen closes. With the new lines, failedLoadCount becomes 1, and since 1 is below 3 the dialog shows "无网络连接" with both "重试" and "关闭". Tapping "重试" dismisses the dialog and runs loadNewsDetail again, so the loading indicator reappears. If that request succeeds, the counter goes back to 0, newsBean is assigned and showNews renders the article as usual.

Example two: three requests in a row fail with a non-network error whose message is "timeout". After the third, failedLoadCount is 3. The check 3 < 3 is false, so the dialog shows "请求错误timeout", a newline, then the "已多次重试" line, and only the "关闭" button. Tapping it or pressing back finishes the screen, which is where today's code would have ended up after the first failure.

Some edge cases. The subscription is composed with bindToLifecycle, so the request is probably disposed when the activity goes away, and onFail should not normally arrive after that. I still return early from the new method when isFinishing() is true, so no dialog is ever attached to a closing window. If a failure dialog is somehow still showing when another failure arrives, I dismiss the old one before creating the new one, so two dialogs never stack. Button clicks dismiss the AlertDialog on their own, so the retry path does not leave a stale dialog behind. I keep the dialog in a field, loadFailureDialog, only for that duplicate check.

The share and poster actions need no change. While the dialog is up, newsBean is still null, so shareToMiniProgram and showPoster keep returning early, as the field's comment says. After a successful retry, newsBean is assigned in the same place as before, ahead of showNews, so both actions work as soon as the article appears. The related list is also unaffected: the adapter is created in onPause2 before the first request, and a retry only calls loadNewsDetail, which eventually calls showNews and setData on that same adapter.

The login handling in onPause2 is unaffected too. The LoginEvent subscription and the isLogin check run once, when the screen starts, independent of how many times the article request is retried. I do not move them into the retry path, since refreshing the collection state does not depend on the article having loaded.

Two comments become false and need mending. The header paragraph must now say that a failed request lets the user retry or close, with a limited number of attempts, while an unsuccessful response still shows a toast and closes the screen. The comment inside onFail that says both paths finish the screen must now say that the message goes to a dialog where the user chooses. The new method gets its own short comment describing the retry limit and that closing or cancelling the dialog finishes the screen.

Nothing a caller relies on changes. Other screens open this activity through router.to(CommonDetailsActivity.class), and the activity is started and receives contentId exactly as before. loadNewsDetail and showNews keep their public signatures. The difference a user can notice is only on failure: a dialog instead of an immediate close.

A test should pin down several things. A type 1 failure shows a dialog with "无网络连接" and a retry button, and the activity is not finishing. Choosing retry issues the request again. After three consecutive failures the dialog has no retry button and closing it finishes the activity. Cancelling the dialog finishes the activity. A success after one failure renders the article and resets the count, so a later failure would again offer retry. Finally, an unsuccessful response still toasts value.msg and finishes without any dialog.

@@ -4,11 +4,14 @@
  * starts the request. The loaded NewsBean is kept in newsBean, which the share and poster actions
  * need, so both do nothing until the request succeeds. A LoginEvent subscription and a check for
  * an existing login both refresh the collection state, so it is current whether the user logs in
- * before or after opening. A failed request or an unsuccessful response shows a toast and closes
- * the screen.
+ * before or after opening. A failed request shows a dialog that lets the user retry or close the
+ * screen; after MAX_LOAD_ATTEMPTS failures in a row only closing is offered. An unsuccessful
+ * response shows a toast and closes the screen.
  */
 package com.qd.eic.applets.ui.activity.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
      * is null.
      */
     NewsBean newsBean;
+
+    /**
+     * Failed attempts after which the failure dialog only offers to close the screen.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of consecutive failed requests for the article; reset once the article loads.
+     */
+    int failedLoadCount;
+
+    AlertDialog loadFailureDialog;
 
     @BindView
     TextView tv_title;
@@ -108,14 +123,16 @@
                     @Override
                     protected void onFail(NetError e) {
                         // Type 1 gets the no-network message and every other failure shows the
-                        // error text; both paths finish the screen, since there is no article to
-                        // show.
+                        // error text; the message goes to a dialog where the user chooses to retry
+                        // or to close the screen, since there is no article to show.
+                        failedLoadCount++;
+                        String message;
                         if (e.getType() == 1) {
-                            getViewDelegate().showToast("无网络连接");
+                            message = "无网络连接";
                         } else {
-                            getViewDelegate().showToast("请求错误" + e.getMessage());
+                            message = "请求错误" + e.getMessage();
                         }
-                        finish();
+                        showLoadFailure(message);
                     }
 
                     @Override
@@ -123,6 +140,7 @@
                         if (value.succ) {
                             // newsBean is assigned before rendering, so the share and poster
                             // actions work as soon as the article appears.
+                            failedLoadCount = 0;
                             newsBean = value.data;
                             setTypeByName(newsBean.newsTypeName);
                             showNews(value.data);
@@ -132,6 +150,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the article could not be loaded. Until MAX_LOAD_ATTEMPTS requests have failed in a
+     * row the user may retry; closing or cancelling the dialog finishes the screen, since there is
+     * no article to show.
+     */
+    void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        boolean canRetry = failedLoadCount < MAX_LOAD_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(canRetry ? message : message + "\n已多次重试，请稍后再试")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadNewsDetail();
+                }
+            });
+        }
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
     }
 
     public void showNews(NewsBean data) {
